The privacy-policy link is tested end to end: a failed download shows a toast and leaves no file, a successful one saves the PDF, nothing starts without a viewer, and a later click reuses the saved file. The "Regulamin serwisu" link in the first-run regulation dialog only has its first, successful click tested. Nothing checks that the regulation PDF is saved, reused or offered as a PDF chooser. Nothing checks what a failed download does while the dialog is open. The regulation document should be covered as fully as the policy document, including the failure path inside the dialog.

Today `policyLinkDownloadsPdfOnceAndOffersItToViewer` covers the policy document over three clicks. It starts a server with `serve()` and stops it at once, so the first click fails. It then checks that `njumobile_private_policy/nju_private_policy.pdf` under the files dir does not exist and that the latest toast reads the download-failure text. It starts a fresh server and clicks again, which saves the file with the echoed request path as its body. With no PDF viewer installed, nothing is started. It installs a viewer and clicks a third time. That click reuses the file, so `requests.size()` stays 1, and the started chooser wraps a view intent of type `application/pdf` pointing at the policy content URI.

`regulationLinkOpensRegulationPdf` is much thinner. It finds the first `ClickableSpan` in the regulation dialog's `regulation_description` and checks that it covers "Regulamin serwisu". It clicks the span once with the server up and a viewer installed, then checks two things: the logged request `/mobile/regulamin_serwisu.pdf null` and the content URI `service_regulation.pdf`. It never checks that the file is saved, that the outer intent is a chooser, that the type is `application/pdf`, or that a second click reuses the file. It also never runs the failure path. That path matters more here than for the policy link, because the link sits inside a modal first-run dialog. If a failed download dismissed the dialog, or somehow counted as acceptance, that would be a real regression, and no test would notice.

The download code is probably shared between the two documents, since both land under the same `policy/` content path. Sharing is exactly why each document needs its own pinned behaviour. A change to how the file name or storage directory is chosen per document could break one document while the policy test stays green.

I am keeping this inside the test file and following the shape of the policy test, not inventing new helpers in `AppTestBase`. Everything I need already exists there and is already used in this file: `serve()`, `server.stop(0)`, `requests`, `installPdfViewer()`, `launch()`, `finishPage()`, `dialog()`, `prefs()` and `idle()`. The only framework pieces I add are `Intent.ACTION_CHOOSER` and `Intent.getAction()`, which come from a class the file already imports.

Two pieces of setup would otherwise be copied several times, so I factor them into small private helpers. The first is the path of a downloaded document in app storage. The policy test builds it inline as `new File(app().getFilesDir(), "njumobile_private_policy/nju_private_policy.pdf")`. I give it a `policyFile(name)` helper and use it for both `nju_private_policy.pdf` and `service_regulation.pdf`. The second is getting the regulation dialog's description after the first page finish, plus its first clickable span. The existing regulation test and the new one both need these.

I make `policyFile` and `regulationDescription` instance methods, not static like `loginPage()` and `shownPolicy`. `app()` and `dialog()` are called from instance context throughout the file, so an instance method is the safe choice.

The directory name for the regulation file is inferred. The policy URI `content://…/policy/nju_private_policy.pdf` maps to `njumobile_private_policy/nju_private_policy.pdf` on disk. So the regulation URI `…/policy/service_regulation.pdf` should map to `njumobile_private_policy/service_regulation.pdf`, with the same provider path serving both. The test will confirm or refute this.

The file body is also inferred. The loopback site answers with the request path, as the policy test shows: the saved file contains `/mobile/polityka_prywatnosci.pdf`. So after the first successful regulation click, the file should hold the text `/mobile/regulamin_serwisu.pdf`. Today that content goes unchecked. Afterwards it will be asserted.

In the existing regulation test, I keep every current assertion: the span text, `requests.get(0)` and the content URI. I add checks that the file exists with that body, that the started intent's action is `ACTION_CHOOSER`, and that the wrapped intent's type is `application/pdf`. Then I click the span a second time. Before the second click the log holds one entry. After it, `requests.size()` must still be 1, and a new chooser must be started whose wrapped data is the same `service_regulation.pdf` URI. That is the reuse guarantee the policy test already pins.

The new test, `regulationLinkReportsFailedDownloadAndRetries`, mirrors the first two stages of the policy test. It calls `serve()` and then `server.stop(0)`, so the proxy properties name a dead port. It then launches a first run and finishes the page so the regulation dialog appears. The first span click is expected to leave no `service_regulation.pdf` and to show "Nie udało się pobrać pliku" as the latest toast. It must also leave the regulation dialog showing, leave `SERVICE_REGULATION_DIALOG` unsaved and leave the activity not finishing. Those last three checks are new in kind. They say the link is only a side door to the document: it neither accepts nor refuses the regulations, whether or not the download works.

After a fresh `serve()`, the second click should save the file with the echoed path as its body. Because no viewer was installed in this test, `getNextStartedActivity()` must be null. The request log is shared with the stopped server, which logged nothing, so it should hold exactly one entry at that point.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. So in the extended success test, the first chooser is taken before the second click, and the second call sees only the second click's chooser. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. A first-run launch plus page finish probably shows no toast of its own, so the failure toast is the one read. The regulation dialog object is fetched before the click, so `isShowing()` is read on the same instance the user sees, the way `firstRunDocumentsShowUntilAccepted` reads it.

The failure test also leaves the remember-me and credential paths untouched. It never calls `documentsAccepted()`, because the dialog must be on screen for the span to exist.

The policy test keeps every check and only swaps its inline `File` construction for the helper. The helper yields the identical path, so that test's behaviour is unchanged. The class header comment lists "the policy PDFs" as a subject. I widen it to name the regulation PDF and the fetch-once-then-reuse rule, so the description stays accurate for what the suite now covers.

The new test expects that clicking the span with the site down gives a missing file, the failure toast and a still-open dialog, and it asserts all three. The extended test expects that clicking twice with the site up gives one logged request and two choosers for `service_regulation.pdf`. If a future change re-fetched on every click, `requests.size()` would become 2 and the extended test would fail. If it saved the regulation under another name, the file read would throw and the test would fail.

@@ -5,6 +5,7 @@
  * for a fresh start, finishPage() to play the WebView's load end, loginPageLoaded() for a
  * returning user, and serve() for the loopback site behind the JVM proxy. Preferences persist
  * across repeated launch() calls within one test, so later launches see what earlier ones saved.
+ * The policy and regulation PDFs are each fetched once, kept in app storage and reused.
  */
 package com.orange.njumobile;
 
@@ -55,6 +56,14 @@
         return string(R.string.server_address) + string(R.string.login_page);
     }
 
+    /**
+     * Where a downloaded document is kept in app storage; the viewer is offered it under the
+     * policy path of the app's content authority.
+     */
+    private File policyFile(String name) {
+        return new File(app().getFilesDir(), "njumobile_private_policy/" + name);
+    }
+
     @Test
     public void startShowsSplashUntilLoginPageFinishes() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -341,7 +350,7 @@
 
         link.performClick();
         idle();
-        File pdf = new File(app().getFilesDir(), "njumobile_private_policy/nju_private_policy.pdf");
+        File pdf = policyFile("nju_private_policy.pdf");
         assertFalse(pdf.exists());
         // A failed download leaves no file and shows this toast.
         assertEquals("Nie uda\u0142o si\u0119 pobra\u0107 pliku", ShadowToast.getTextOfLatestToast());
@@ -369,23 +378,82 @@
         assertEquals(Uri.parse("content://com.orange.njumobile/policy/nju_private_policy.pdf"), view.getData());
     }
 
+    /**
+     * Finishes the first-run login page and returns the regulation dialog's description text.
+     */
+    private TextView regulationDescription(LoginActivity login) throws Exception {
+        finishPage(login.findViewById(R.id.web_login));
+        return dialog(login, "Regulation dialog").getDialog().findViewById(R.id.regulation_description);
+    }
+
+    /**
+     * The first clickable span of the regulation text, which opens the regulation PDF.
+     */
+    private static ClickableSpan regulationLink(TextView description) {
+        Spanned text = (Spanned) description.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+    }
+
     @Test
     public void regulationLinkOpensRegulationPdf() throws Exception {
         serve();
         installPdfViewer();
         LoginActivity login = launch().get();
-        finishPage(login.findViewById(R.id.web_login));
-        TextView description = dialog(login, "Regulation dialog").getDialog().findViewById(R.id.regulation_description);
+        TextView description = regulationDescription(login);
         Spanned text = (Spanned) description.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan link = regulationLink(description);
         // The regulation text carries a clickable span over the words "Regulamin serwisu".
-        assertEquals("Regulamin serwisu", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-
-        links[0].onClick(description);
+        assertEquals("Regulamin serwisu", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+
+        link.onClick(description);
         idle();
         assertEquals("/mobile/regulamin_serwisu.pdf null", requests.get(0));
-        Intent view = shadowOf(login).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("/mobile/regulamin_serwisu.pdf",
+                new String(Files.readAllBytes(policyFile("service_regulation.pdf").toPath()), "UTF-8"));
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
         // The regulation PDF is fetched and offered through the same content authority.
         assertEquals(Uri.parse("content://com.orange.njumobile/policy/service_regulation.pdf"), view.getData());
+
+        link.onClick(description);
+        idle();
+        // The second click reuses the saved file: no new request, but the viewer is offered it again.
+        assertEquals(1, requests.size());
+        view = shadowOf(login).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.orange.njumobile/policy/service_regulation.pdf"), view.getData());
+    }
+
+    @Test
+    public void regulationLinkReportsFailedDownloadAndRetries() throws Exception {
+        serve();
+        // The proxy properties still name the stopped server's port, so the first download attempt
+        // fails.
+        server.stop(0);
+        LoginActivity login = launch().get();
+        TextView description = regulationDescription(login);
+        ClickableSpan link = regulationLink(description);
+        Dialog regulation = dialog(login, "Regulation dialog").getDialog();
+
+        link.onClick(description);
+        idle();
+        File pdf = policyFile("service_regulation.pdf");
+        assertFalse(pdf.exists());
+        assertEquals("Nie uda\u0142o si\u0119 pobra\u0107 pliku", ShadowToast.getTextOfLatestToast());
+        // A failed download neither accepts nor refuses the regulations: the dialog stays open.
+        assertTrue(regulation.isShowing());
+        assertFalse(prefs().Load(LoginActivity.SERVICE_REGULATION_DIALOG, false));
+        assertFalse(login.isFinishing());
+
+        // A new server on a fresh port; the stopped one logged nothing.
+        serve();
+        link.onClick(description);
+        idle();
+        assertEquals("/mobile/regulamin_serwisu.pdf", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
+        assertEquals(1, requests.size());
+        // The file is saved, but with no PDF viewer installed nothing is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(regulation.isShowing());
     }
 }
